After a video is deleted from the list, the list does not refresh on Android 4.4 and later. The deleted entry stays on screen until the user leaves and reopens the screen, and tapping it then points at a file that no longer exists. The list only reloads when the system media scanner announces a finished full scan, and from 4.4 on nothing after a delete causes that. Once the rescan of the deleted file's folder completes, the list should reload on every Android version, keeping the same all-videos or single-folder scope the screen was opened with.

After a delete is confirmed, the listener stores the path that `m_oVideoList.deleteVideo()` returns and connects `m_oMediaScanner`. `onMediaScannerConnected` cuts the path back to its folder and calls `scanFile` on it. `onScanCompleted` then does one of two things depending on the version. Below KITKAT it sends an `ACTION_MEDIA_MOUNTED` broadcast for external storage. On any version it then disconnects. The only code that reloads the list is `mScanListener`, and it acts only on `ACTION_MEDIA_SCANNER_FINISHED`.

On old devices this chain works, if slowly. The mounted broadcast starts a full system scan, that scan ends with `ACTION_MEDIA_SCANNER_FINISHED` carrying a file: URI, the receiver matches it, and the list reloads. From KITKAT on, the app is not allowed to send that broadcast, and the code rightly skips it. A single-path scan through `MediaScannerConnection` does not produce `ACTION_MEDIA_SCANNER_FINISHED` at all. So on 4.4 and later, nothing ever calls `requestVideoList` after a delete. `deleteVideo` probably removes the file and hands back its path without rebuilding the list itself, so the old row stays.

Here is a concrete case on Android 5. Deleting "/sdcard/Movies/a.mp4" scans "/sdcard/Movies/". `onScanCompleted` arrives with the SDK check false, so it only disconnects, and "a.mp4" is still listed. With the fix, the same callback reloads the list. If the screen was opened for a folder, it calls `requestVideoList` with the folder name from the extras. If it was opened for all videos, it calls the no-argument form. Either way the entry is gone. On Android 4.1 the behaviour stays as it is: the broadcast goes out, the full scan finishes, and the receiver reloads.

The natural place to react is `onScanCompleted`. That is the one moment the app knows its own rescan is done, and it fires on every version. I considered reloading right after `deleteVideo()` in the dialog listener. That would run before the media store has dropped the row, so the query would probably still return the deleted video. I also considered keeping the receiver as the single trigger and adding another action to it, but no system action is sent for a single-path scan, so there is nothing to listen for.

`onScanCompleted` is called on a binder thread, not the main thread. `requestVideoList` rebuilds views inside `VideoListView`, so calling it there directly would risk touching the view hierarchy off the UI thread. The reload therefore goes through `runOnUiThread` on the activity. `disconnect()` stays in the callback itself, as now, so the connection is released right away and the next delete can reconnect it.

I only reload directly in the KITKAT-and-later branch. Below KITKAT the broadcast still leads to the receiver's reload. Reloading in both places would query the list twice for one delete and could flicker. I keep the braces-and-else form so the two paths stay visibly exclusive.

The choice between "all videos" and "one folder" currently lives inline in the receiver, copied from `onCreate`. A second caller now needs it, so I move it into one private method that both the receiver and the scan callback use. The method reads `getIntent().getExtras()` the same way. Missing extras or a `TYPE` of "ALL_VIDEO" (case-insensitive) load everything, and anything else loads `FOLDER_NAME`. This is exactly the branch order the receiver has today, so nothing the receiver does changes.

I leave `onCreate` alone. Its branches also set a different header title each, so folding them into the helper would mean either returning which branch was taken or splitting the title logic off. Neither is needed to fix the reload, and the titles must stay as they are.

There are a few edge cases. If the user leaves the screen before the scan completes, `onDestroy` runs `clearResource`, which disconnects the scanner. After that no callback should arrive, and `m_oVideoList` itself is never nulled, so a late posted reload would at worst query into a list nobody sees. If the screen is merely paused when the scan completes, the receiver is unregistered, but the direct reload still runs, and the list is current when the user returns. That is an improvement over the receiver-only path, which would miss the broadcast while paused. The file's header comment describes the receiver as the only reload path, and the comment on `onScanCompleted` mentions no reload at all, so both get rewritten to name the new trigger and the thread hop.

For a test, a folder-scoped activity (like the one built from `folderIntent("Movies/")`) should, on an emulated API level of KITKAT or above, call `requestVideoList("Movies/")` again after the scanner client's `onScanCompleted` is invoked and the main looper is idled. Below KITKAT it should not reload from the callback, and it should reload once `ACTION_MEDIA_SCANNER_FINISHED` with a file: URI is delivered. An all-videos intent should hit the no-argument overload in both paths.

@@ -2,9 +2,11 @@
  * Shows the videos of either the whole library or one folder inside a VideoListView, with the
  * choice made by the launching intent's extras. A long-press menu offers play, delete and share. A
  * delete goes through a confirmation listener that removes the file and then connects a
- * MediaScannerConnection to rescan the file's folder. When the system media scanner finishes, the
- * registered receiver reloads the list with the same choice the screen was opened with. The
- * receiver is registered in onResume and dropped in onPause.
+ * MediaScannerConnection to rescan the file's folder. From Android 4.4 on, the list is reloaded on
+ * the UI thread as soon as that scan completes, with the same choice the screen was opened with.
+ * Below 4.4 the completed scan is followed by a full system scan, and when the system media scanner
+ * finishes, the registered receiver reloads the list the same way. The receiver is registered in
+ * onResume and dropped in onPause.
  */
 package kr.valnofen.tomplayerfull.video;
 
@@ -76,10 +78,21 @@
 		}
 		public void onScanCompleted(String path, Uri uri){
 		
-			// Announces external storage as mounted again after the scan (below Android 4.4, where
-			// an app may), then disconnects. The next delete reconnects the same connection.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			// Below Android 4.4, where an app may, announces external storage as mounted again; the
+			// full scan that follows ends with ACTION_MEDIA_SCANNER_FINISHED and the receiver reloads
+			// the list. From 4.4 on no such broadcast follows a single-path scan, so the list is
+			// reloaded here. This callback runs off the UI thread, so the reload is posted to it.
+			// Then disconnects; the next delete reconnects the same connection.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				VideoListsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" +  Environment.getExternalStorageDirectory()))); 
+			}
+			else {
+				VideoListsActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						requestVideoListForScope();
+					}
+				});
+			}
 			m_oMediaScanner.disconnect();
 			
 		}			
@@ -95,20 +108,7 @@
 	        // Only the finished action triggers a reload; the started and unmounted actions in the
 	        // filter are received but ignored.
 	        if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-		        // Reads the same extras as onCreate, so the reload keeps the all-videos or
-		        // single-folder scope.
-		        Intent i = VideoListsActivity.this.getIntent();
-		        Bundle oPrams = i.getExtras();
-		        if (oPrams == null) {
-		        	m_oVideoList.requestVideoList();
-		        }
-		        else if(oPrams.getString("TYPE").equalsIgnoreCase("ALL_VIDEO")) {
-	        		m_oVideoList.requestVideoList();
-	        	}
-	        	else {
-	        		String strFolderName = oPrams.getString("FOLDER_NAME");
-	        		m_oVideoList.requestVideoList(strFolderName);
-		        }	            
+		        requestVideoListForScope();
 	        }
 	    }
 	};
@@ -208,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the same extras as onCreate, so a reload keeps the all-videos or
+	 * single-folder scope. Must be called on the UI thread.
+	 */
+	private void requestVideoListForScope() {
+		Intent i = getIntent();
+		Bundle oPrams = i.getExtras();
+		if (oPrams == null) {
+			m_oVideoList.requestVideoList();
+		}
+		else if(oPrams.getString("TYPE").equalsIgnoreCase("ALL_VIDEO")) {
+			m_oVideoList.requestVideoList();
+		}
+		else {
+			String strFolderName = oPrams.getString("FOLDER_NAME");
+			m_oVideoList.requestVideoList(strFolderName);
+		}
+	}
+
 	private void initResource() {
 		Util.dLog(CLASS_TAG, ">>> [initResource] ");
 
